The settlement screen tests never cover a buyer who ticks the shopping notes and then takes the tick back. If the screen remembered the earlier tick, an order could go out without consent and no test would notice. Check that such a buyer is asked again and nothing is sent.

The payment test sets the `CheckBox` in `ll_buyer_reading` to true and goes straight on to `btn_to_buy`. The refusal check expects the toast 请阅读并勾选同意购物说明, no entry in `jumps` and an activity that is not finishing. Neither place moves the box from ticked back to unticked. That matters because a screen can hold consent in two ways: it can read the box when the buyer pays, or it can keep a flag or list that a change listener fills. The second way goes wrong if the listener handles true and ignores false.

Take a box set to true and then to false before the click. Under the present lines this sequence never runs, so a screen that latches the first tick passes every check here. With the new case, that screen would show no reminder, and the toast assertion would fail because the latest toast is not the expected text. A screen that follows the box shows the toast, leaves `jumps` empty and stays open. For a box that is ticked once and left ticked, the payment test does exactly what it does today.

I want a separate test rather than a second click in the refusal test. Its toast would still be the latest one after a second click, so the same assertion could pass on the old message. A fresh screen with a single click ties the toast to the unticked box. The looper is idled before the final check, as in the refusal test, so that posted work has a chance to produce a jump or a finish.

Both tests need the same box, so I move the lookup and its cast into a small `reading` helper next to `total` and use it in the payment test too. The app probably handles the untick correctly already, so I expect no production change, but that still has to be checked by running the new case.

@@ -104,6 +104,10 @@
     private fun total(activity: AuthorizationPriceSettlementActivity) =
         activity.findViewById<TextView>(R.id.tv_total_amount).text.toString()
 
+    /** The tick box of the first buyer reading, which has to be ticked before paying. */
+    private fun reading(activity: AuthorizationPriceSettlementActivity) =
+        activity.findViewById<LinearLayout>(R.id.ll_buyer_reading).getChildAt(0) as CheckBox
+
     /** Ticks (or unticks) the usable coupon at index in the coupon dialog and confirms. */
     private fun chooseCoupon(activity: AuthorizationPriceSettlementActivity, index: Int) {
         activity.findViewById<TextView>(R.id.tv_coupon).performClick()
@@ -124,7 +128,7 @@
         assertEquals("-300 元", activity.findViewById<TextView>(R.id.tv_coupon).text.toString())
         assertEquals("700 元", total(activity))
 
-        (activity.findViewById<LinearLayout>(R.id.ll_buyer_reading).getChildAt(0) as CheckBox).isChecked = true
+        reading(activity).isChecked = true
         activity.findViewById<View>(R.id.btn_to_buy).performClick()
         waitFor { jumps.isNotEmpty() }
         val (target, bundle) = jumps.single()
@@ -176,4 +180,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(jumps.isEmpty() && !activity.isFinishing)
     }
+
+    @Test
+    fun aReadingTickedAndThenUntickedIsAskedForAgainAndSendsNothing() {
+        val activity = open()
+        // The tick is taken back before paying, so only the box's present state may count.
+        reading(activity).isChecked = true
+        reading(activity).isChecked = false
+        activity.findViewById<View>(R.id.btn_to_buy).performClick()
+        assertEquals("请阅读并勾选同意购物说明", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(jumps.isEmpty() && !activity.isFinishing)
+    }
 }
